When a course detail card has a type that the adapter has no row for, the screen crashes with a NullPointerException raised inside RecyclerView. Nothing in that crash says which card type was responsible. The failure should happen in the adapter itself and name the unsupported card type, so that a newly introduced type without a row can be identified straight from the crash. Supported card types must behave as before.

getItemViewType returns the ordinal of the card's CardType, and onCreateViewHolder compares that number with one ordinal after another. The last comparison is for COURSE_H5_ITEM, and anything that gets past it falls through to return null. RecyclerView does not accept a null holder: it dereferences the result as soon as it comes back, so the app dies with a NullPointerException whose top frame is in the library. The adapter knows the view type at the moment it gives up, yet that number is thrown away. Because every constant in the enum yields a valid ordinal, nothing stops an unhandled type from getting this far.

I considered drawing an empty row for an unknown type instead. That would need another holder class built on BaseRecyclerViewHolder, and it would hide a missing piece of a course page from the people who could fix it. The screen already fails in this situation, so failing with a useful message is the smaller and more honest correction. I throw IllegalArgumentException because the view type passed in is exactly what the method cannot serve. Checking earlier, in getItemViewType, would mean keeping a second list of supported types in step with the branches, which is one more thing to forget.

A bare number is not enough in the message. The comment in getItemViewType warns that ordinals shift when constants are reordered and should not be compared across builds, so a number in a crash from an older build could point at the wrong constant. I therefore translate the ordinal back to the constant's name while the running enum is at hand, and keep the number beside it. The translation walks CardType.values() and compares ordinals, matching how the type was produced. Indexing the array directly would be shorter, but a view type outside the enum would then raise an index error and mask the message I want; such a value is described as unknown instead.

Take an imaginary constant COURSE_COUPON with ordinal 20 and no branch. Today onCreateViewHolder(parent, 20) returns null and the crash mentions neither 20 nor the name. Afterwards it throws with "No view holder for card type COURSE_COUPON (view type 20)". A view type of 500, which I assume is far beyond the enum, gives null today and "No view holder for card type unknown (view type 500)" afterwards. A COURSE_H5_ITEM card still returns a CourseDetailH5Holder before reaching the throw.

CourseDetailFragment only constructs the adapter with no arguments, and that is unaffected. Any code that calls onCreateViewHolder directly and tolerates null would now see an exception; I think that is unlikely, but it still has to be checked. A test should pin down that an out-of-range view type throws and that the message carries the number. Going through every CardType constant would also be worthwhile, since it reveals a missing branch before a user does.

@@ -79,7 +79,10 @@
         } else if (viewType == CourseCard.CardType.COURSE_H5_ITEM.ordinal()) {
             return new CourseDetailH5Holder(parent, GlideUtils.getRequestManager(parent.getContext()));
         }
-        return null;
+        // No branch above handles this card type. Returning null would only fail later, inside
+        // RecyclerView, where nothing tells which card type was responsible.
+        throw new IllegalArgumentException(
+                "No view holder for card type " + describeCardType(viewType));
     }
 
     @Override
@@ -88,6 +91,22 @@
         // onCreateViewHolder compares against the same ordinals at run time. The numbers should
         // not be stored or compared across builds.
         return getItem(position).getCardType().ordinal();
+    }
+
+    /**
+     * Turns a view type back into the name of its CardType for use in an error message. The name
+     * is included because the number alone may mean another card type in another build. A view
+     * type that matches no constant is reported as unknown.
+     */
+    private static String describeCardType(int viewType) {
+        String name = "unknown";
+        for (CourseCard.CardType cardType : CourseCard.CardType.values()) {
+            if (cardType.ordinal() == viewType) {
+                name = cardType.name();
+                break;
+            }
+        }
+        return name + " (view type " + viewType + ")";
     }
 
     @Override
